RetryTimer treats failing checks exactly like passing ones. It waits the same delayMillis after both, and it always gives up on the sixth failure in a row. A caller that checks rarely while things are healthy is therefore just as slow to notice a lasting failure, and the only remedy is to check more often all the time.

Let callers choose how many failures in a row end the run and how long to wait after a failure, including waits that grow up to a limit. Reject settings that make no sense. Timers built the way they are today must behave as before.

The timer has one knob for pacing. In launchRetry, a failed check increments pendingState and, while the count is below 6, queues message 1 after delayMillis. A passing check sets pendingState back to 0 and also queues message 1 after delayMillis. The same number therefore answers two different questions: how often to look while everything is fine, and how soon to look again once something is wrong.

The limit is just as rigid, because the 6 is a literal in the comparison. The time from the first failure to giving up is five waits of delayMillis plus the time the checks themselves take. With a delayMillis of 30000, that is 150000 milliseconds of waiting before message 2 is sent. A caller who wants a quicker verdict has to lower delayMillis, and then pays for it with more frequent checks during every healthy period too.

What I want is a separate description of how a run of failures is handled: how many failures end it, how long the first wait is, how quickly the waits grow and where they stop growing. These four values belong together, since none of them matters while checks pass. I group them in a small nested class, FailurePolicy, and leave delayMillis as the interval after a passing check. It also gives the validation and the arithmetic a home that needs no Handler.

Compatibility decides the shape of the constructor. The obvious route is a fourth parameter with a default value, but both positions for it cause trouble. After onTimeout, it would break any caller that passes onTimeout as a trailing lambda, because a trailing lambda binds to the last parameter. Before onTimeout, it would break any caller that passes all three arguments by position. The analytics engine assigns a RetryTimer to its flushTimer, and I would rather not depend on which call style it uses.

So the primary constructor takes the policy just before onTimeout, and a secondary constructor keeps the present three parameters with the same names, types and order. Positional, named and trailing-lambda calls with three arguments all resolve to that secondary constructor. Calls that supply a policy can still end in a trailing lambda. The two overloads differ in parameter count and have no defaults, so there is no ambiguity between them.

The three-argument constructor builds a policy whose first wait is delayMillis, whose limit is 6 and whose growth factor is 1. One detail needs care here. The policy rejects a negative first wait, whereas today a negative delayMillis goes straight to sendEmptyMessageDelayed, which treats it as zero. I therefore raise a negative value to 0 before building the policy, so the old constructor does not start throwing and the timing stays the same.

Growth is a whole-number factor applied once per failure after the first. The wait depends only on how many failures have happened in a row, and pendingState already holds that number, so no second counter is needed. This matters for resets: a passing check sets pendingState to 0, and so does message 3 on a restart. In both cases the next failure brings the count to 1 and gets the first wait again. A separately stored current delay would have to be cleared in both places and could drift from the count.

Take a timer with a delayMillis of 30000 and a policy whose first wait is 1000 and whose growth factor is 2. Today the five waits of a failing run are 30000 each. With the policy they are 1000, 2000, 4000, 8000 and 16000, so the waiting adds up to 31000 instead of 150000. The sixth failure still ends the run, because the limit is left at its default, and healthy checks stay 30000 apart.

Growing waits need an upper bound, and not only for usefulness. The Handler adds the delay to the current uptime, so a wait near the top of the Long range could wrap around and become due at once. Multiplying without a check could overflow even earlier. delayAfter therefore compares the current wait with maxDelayMillis divided by growthFactor before it multiplies. If the wait is larger than that quotient, the product would exceed the limit, so the function returns maxDelayMillis straight away.

The default limit is five minutes, or firstDelayMillis if that is longer, so a long first wait is never contradicted by a default the caller did not choose. For example, a first wait of 60000 with factor 3 gives 60000 and then 180000. The next step compares 180000 with 300000 / 3, which is 100000, and so returns 300000. Every later wait stays at 300000. With a factor of 1 the quotient is the limit itself, so the wait never changes, and that is what the three-argument constructor relies on.

Invalid settings should fail when the policy is built, not later on the handler thread. A limit below 1 has no meaning, since the first failure already brings the count to 1. A growth factor of 0 would turn later waits into zero, and it would also make the division fail. A maxDelayMillis below firstDelayMillis contradicts itself. Each of these becomes a require with a message that names the value. A limit of exactly 1 is allowed: the first failure gives 1 < 1, which is false, so message 2 is sent without any wait.

The comparison in launchRetry keeps its form, with failurePolicy.maxFailures in place of 6, so the count is tested after the increment as before. The policy is immutable and is consulted only when a check fails, so it needs no synchronisation. The branch for a passing check keeps its code. Only its comment changes, because it says checks continue at the same interval, and that no longer describes the relation between the two outcomes.

Several comments state the old rule and have to follow. The file header speaks of six failed checks, and the class comment says delayMillis applies after any result that doesn't end the run. The note in the failure branch counts failures 1 to 5 and the sixth. The companion comment mentions only decoding helpers, yet the companion now also holds the two default limits. The comment on message 3 gains a remark that a restart also returns to the first wait.

Tests on the policy need no Android runtime. They should pin the sequence 1000 to 16000 for counts 1 to 5, the capped sequence from 60000, a constant wait with factor 1, a very large limit that must not overflow, and each rejected setting. On the timer itself, a three-argument instance should still give up on the sixth failure with equal waits, and a negative delayMillis should still be accepted. A limit of 1 should give up on the first failure, and a pass in the middle of a run should make the next failure wait the first delay again.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspend check again and again on a background HandlerThread, and calls onTimeout either
- * after six failed checks in a row or when the card is shown while checks are still running. Card
+ * after too many failed checks in a row or when the card is shown while checks are still running.
+ * FailurePolicy sets how many failures are too many and how long to wait after each one; without
+ * one, the limit is six and every wait is the same. Card
  * hide and show events become messages 1 (check), 2 (give up) and 3 (restart), which handleMessage
  * handles in order on the looper thread. pendingState is the shared count of failed checks in a
  * row, with -1 meaning the timer has given up, and the listener callbacks read it from the
@@ -36,11 +38,13 @@
 /**
  * As Handler.Callback it receives every message its own handler sends, and as CardEventListener
  * its hide, show and dismiss calls drive the timer; delayMillis is the gap before the next check
- * after any result that doesn't end the run.
+ * after a passing one, while failurePolicy sets the gap after a failed check and the number of
+ * failures in a row that ends the run.
  */
 class RetryTimer(
     private val delayMillis: Long,
     private val condition: suspend () -> Boolean,
+    private val failurePolicy: FailurePolicy,
     private val onTimeout: () -> Unit
 ) : Handler.Callback, CardEventListener {
 
@@ -67,6 +71,24 @@
             decodeText("", offset + 23).intern()
         },
         Process.THREAD_PRIORITY_BACKGROUND
+    )
+
+    /**
+     * Waits delayMillis after every check, passed or failed, and gives up on the sixth failure in
+     * a row. It is a constructor of its own, not a default value, so that onTimeout stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        delayMillis: Long,
+        condition: suspend () -> Boolean,
+        onTimeout: () -> Unit
+    ) : this(
+        delayMillis,
+        condition,
+        // The Handler treats a negative delay as 0, but FailurePolicy rejects one, so it is raised
+        // to 0 here.
+        FailurePolicy(delayMillis.coerceAtLeast(0L)),
+        onTimeout
     )
 
     override fun onShow() {
@@ -144,7 +166,8 @@
                     decodeText("", 29 - Color.blue(0)).intern()
                 )
                 // Clears the count and both kinds of pending message before queuing one new check,
-                // so an old give-up message can't end the new run.
+                // so an old give-up message can't end the new run. With the count back at 0, the
+                // next failure also waits for the policy's first delay again.
                 pendingState = 0
                 handler?.removeMessages(2)
                 handler?.removeMessages(1)
@@ -161,11 +184,11 @@
             // handled during a check.
             if (!condition()) {
                 pendingState++
-                if (pendingState < 6) {
-                    // Starting from 0, failures 1 to 5 each queue another check after delayMillis;
-                    // the sixth failure in a row brings the count to 6 and sends message 2
-                    // instead.
-                    handler?.sendEmptyMessageDelayed(1, delayMillis)
+                if (pendingState < failurePolicy.maxFailures) {
+                    // Every failure below the limit queues another check, and the policy works out
+                    // the wait from the count alone, so resetting the count also resets the wait;
+                    // the failure that brings the count to maxFailures sends message 2 instead.
+                    handler?.sendEmptyMessageDelayed(1, failurePolicy.delayAfter(pendingState))
                     Logger.log(StringDecoder.decodeStringSecure("") + pendingState)
                 } else {
                     handler?.sendEmptyMessage(2)
@@ -179,8 +202,9 @@
                     )
                 }
             } else {
-                // A passing check resets the count and keeps checking at the same interval, so
-                // only an unbroken run of failures leads to a timeout.
+                // A passing check resets the count and goes back to the normal interval, whatever
+                // the wait after the last failure was, so only an unbroken run of failures leads
+                // to a timeout.
                 pendingState = 0
                 handler?.sendEmptyMessageDelayed(1, delayMillis)
                 Logger.log(
@@ -200,10 +224,66 @@
     private fun isFailed(): Boolean = pendingState == -1
 
     /**
-     * Decoding helpers with their fixed tables and keys; the text they return is interned, and
-     * each reflective helper is looked up only once per cache key.
+     * Says how a run of failed checks is handled. firstDelayMillis is the wait after the first
+     * failure, each further failure in a row multiplies the wait by growthFactor, and no wait is
+     * longer than maxDelayMillis. The failure that brings the count to maxFailures ends the run,
+     * so no wait follows it.
+     *
+     * With the default growthFactor of 1, every wait is firstDelayMillis long. Settings that
+     * contradict each other or make no sense throw IllegalArgumentException.
+     */
+    class FailurePolicy(
+        val firstDelayMillis: Long,
+        val maxFailures: Int = DEFAULT_MAX_FAILURES,
+        val growthFactor: Int = 1,
+        val maxDelayMillis: Long = maxOf(firstDelayMillis, DEFAULT_MAX_DELAY_MILLIS)
+    ) {
+
+        init {
+            require(firstDelayMillis >= 0L) {
+                "firstDelayMillis must not be negative, was $firstDelayMillis"
+            }
+            require(maxFailures >= 1) {
+                "maxFailures must be at least 1, was $maxFailures"
+            }
+            require(growthFactor >= 1) {
+                "growthFactor must be at least 1, was $growthFactor"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must be at least $firstDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the next check after the given number of failures in a row, where 1
+         * means the first failure.
+         */
+        internal fun delayAfter(failures: Int): Long {
+            var delay = firstDelayMillis
+            repeat(failures - 1) {
+                // Dividing the limit instead of multiplying the wait keeps the test itself from
+                // overflowing.
+                if (delay > maxDelayMillis / growthFactor) return maxDelayMillis
+                delay *= growthFactor
+            }
+            return delay
+        }
+    }
+
+    /**
+     * Default limits for FailurePolicy, and decoding helpers with their fixed tables and keys; the
+     * text the helpers return is interned, and each reflective helper is looked up only once per
+     * cache key.
      */
     companion object {
+        private const val DEFAULT_MAX_FAILURES = 6
+
+        /**
+         * Five minutes; it only matters when waits grow, because a longer firstDelayMillis raises
+         * the default limit to its own length.
+         */
+        private const val DEFAULT_MAX_DELAY_MILLIS = 300_000L
+
         private val methodNameBytes = byteArrayOf()
         private val messageNameBytes = byteArrayOf()
         private val firstRoundKey = '\udd7d'
